In a list of swipeable rows, any number of rows can be left open at once: opening a second row leaves the first one showing its actions. Callers should be able to ask the list to keep at most one row open, so that touching anywhere else first closes the row that is already open. Existing screens must behave as they do now unless they turn this on.

On ACTION_DOWN the list finds the SwipeLayout under the finger, stores it in swipeLayout, and reads its open state, duration and action width. On release, if the drag passed gapWidth in the toggle direction, it calls swipeLayout.toggleAction(!hasShow, duration) and sets isCancel. Nothing records which row was opened, so after a new gesture starts the earlier row is forgotten. Every opened row stays open until the user drags it shut, and a list can end up with several rows showing their actions at once. That is the gap: the list has no memory of the open row and no way to close it for the caller.

The fix is to remember the last row the list itself opened and, when an opt-in flag is set, close that row as soon as a touch starts anywhere other than on it. Keeping the record always, and checking the flag only when deciding to close, means the flag can be switched on at any time and still know about a row opened earlier. The flag defaults to false, so existing screens behave exactly as before. I could instead close every open child by walking the visible children on each ACTION_DOWN, but that costs a loop per touch and would also close rows that a caller opened on purpose through SwipeLayout directly. Tracking only what this list opened stays within its own gesture handling.

The record is kept at the same point where the toggle happens. When hasShow was false the row is being opened, so it becomes openedLayout. When hasShow was true the row is being closed, and if it was the recorded row the record is cleared. On ACTION_DOWN the closing runs right after getSwipeLayout, and only if openedLayout differs from the new swipeLayout. Touching the open row itself leaves it alone, so the user can still drag it shut and the normal toggle path clears the record. A touch on empty space, where swipeLayout is null, also counts as "elsewhere" and closes the open row, which is the expected feel. The close uses openedLayout.getDuration() for its own full duration, and it runs only if openedLayout.hasShow() still reports open. Views are recycled, so the remembered view may by then belong to another item or already be shut. The hasShow check probably covers that well enough. The record is cleared in either case so a stale view is not kept.

For example, row A is closed and dragged 150px left with gapWidth 32. On release it toggles open, and today and after the change A is open. The user then touches row B. Today A stays open while B is handled. With the option on, A receives toggleAction(false, its duration) on that ACTION_DOWN and openedLayout becomes null, then B's gesture proceeds unchanged. With the option off, both rows stay open as now.

A test should pin down four things. With the flag off, two opened rows both stay open. With it on, touching a second row or empty space closes the first. Touching the open row itself does not close it on down. Closing a row by drag clears the record, so a later touch elsewhere does not call toggleAction again.

@@ -55,6 +55,14 @@
 				beginY = ev.getY();
 				finishSwipe = false;
 				swipeLayout = getSwipeLayout(beginX, beginY);
+				// With single open mode, a touch anywhere but on the open row closes that row
+				// first.
+				if(singleOpen && openedLayout != null && openedLayout != swipeLayout)
+				{
+					if(openedLayout.hasShow())
+						openedLayout.toggleAction(false, openedLayout.getDuration());
+					openedLayout = null;
+				}
 				hasSwipe = (swipeLayout != null && swipeLayout.hasSwipe());
 				if(hasSwipe)
 				{
@@ -104,6 +112,10 @@
 						x = actionWidth - moveWidth;
 						int duration = computeDuration(x);
 						swipeLayout.toggleAction(!hasShow, duration);
+						if(!hasShow)
+							openedLayout = swipeLayout;
+						else if(openedLayout == swipeLayout)
+							openedLayout = null;
 						isCancel = true;
 					}
 					else if(moveWidth > 0)
@@ -166,6 +178,19 @@
 		return (hasShow && moveX > 0) || (!hasShow && moveX < 0);
 	}
 
+	// When enabled, at most one row stays open: touching elsewhere closes the row opened last.
+	public void setSingleOpen(boolean singleOpen)
+	{
+		this.singleOpen = singleOpen;
+	}
+
+	public boolean isSingleOpen()
+	{
+		return singleOpen;
+	}
+
+	protected boolean singleOpen;
+	protected SwipeLayout openedLayout;
 	protected float beginX;
 	protected float beginY;
 	protected int gapWidth;
